The dungeon generator always tries to place exactly two chests and always picks its spawner mob from one fixed mix: Skeleton, Zombie or Spider, with Zombie twice as likely. A mod that wants a sparser or richer dungeon, or a spawner limited to its own mobs, cannot get either without copying the whole generator. It should be possible to create the generator with a chosen number of chests and a chosen list of mob names, each name equally likely. The existing no-argument use must keep producing exactly the same dungeons, including for a given random seed.

Today both choices are fixed inside the class. After the room is carved, the chest pass runs `for (k1 = 0; k1 < 2; ++k1)`, giving each of two chests three tries at a random interior floor cell. A chest is placed where the cell is air and exactly one horizontal neighbour is collidable, and `break` then ends the tries for that chest. `pickSpawnerMob` draws `nextInt(4)` and maps 0 to "Skeleton", 1 and 2 to "Zombie" and 3 to "Spider". Neither value comes from outside, so a caller has no way to change how many chests there are or which mobs spawn.

I want the two settings to belong to a generator instance, because callers already work that way: they write `new WorldGenDungeons()` and then call `generate`. A second constructor that takes a chest count and a varargs list of mob names fits that pattern. The no-argument constructor becomes explicit and delegates with a count of 2 and no names. I keep both values in final fields. Adding parameters to `generate` would be the other obvious route, but `generate` overrides the parent's signature, and the world-gen code calls it with exactly five arguments. Extra parameters would mean an overload that the normal world-gen path never reaches.

The mob list gets its own branch at the top of `pickSpawnerMob`. When the list is null, the method falls through to the existing four-way draw untouched. That matters because the default must stay identical for a given seed. The default path makes the same `nextInt(4)` call as before, and the chest loop with a count of 2 makes the same sequence of `nextInt` calls for cells. Every random draw in `generate` therefore happens in the same order, and the test that expects a dungeon at (1008, 20, 1008) keeps getting one. If the default mix had been rewritten as a weighted list, the draw could change from `nextInt(4)` to something else and shift every later value.

With a custom list, each name gets the same weight from a single `nextInt(length)` draw. Weights are not worth supporting: a caller who wants one mob more often can repeat its name, just as the default mix effectively lists Zombie twice.

Several edge cases need a decision. An empty varargs call, or an explicit null array, should mean the default mix, so the constructor stores null in both cases and the null check in `pickSpawnerMob` covers them. A null or empty string inside the list would reach `setEntityName` and leave a spawner with no usable mob, so the constructor rejects it with an `IllegalArgumentException` that names the index. A negative chest count makes no sense and is rejected the same way. A count of zero is allowed: the loop body never runs and no chest draws are made. The constructor clones the array so a caller who mutates it later cannot change a generator that already exists.

A large chest count needs no special handling. Each chest still gets only three tries. Once a chest is placed, its cell is no longer air, so later tries cannot pick the same cell. It is probably collidable as well, which would keep the neighbouring floor cells from counting as wall cells in the same way. So a big count fills the wall edges until random tries start failing, and the number of chests can still fall short of the count. I will say in the comments that the count is a maximum, "up to", not a guarantee. The class comment, which says "up to two chests", has to change for the same reason, and so does the chest-loop comment, which starts with "Two chests".

Here is one example with a seeded random that reaches the spawner step with a draw of 1. Under the current lines, `nextInt(4)` returns 1 and the spawner gets "Zombie". Under the new lines with the default constructor, the same draw gives the same "Zombie". A generator built with the list "Skeleton", "Spider" instead makes one `nextInt(2)` call, and a result of 1 gives "Spider". With a chest count of 0, the same site produces the room and the spawner and no chests. Because the chest draws are skipped, the mob draw then uses a different value of the random sequence.

Nothing else in the room logic changes. The site check, the count of 1 to 5 openings, the mossy floor chance and the spawner placed last all stay as they are. `pickLoot` is not involved either. The existing caller that goes through `a(...)` constructs the generator with no arguments and so keeps the default behaviour.

A test should pin down three things. The default constructor still gives a dungeon at the known good site and nothing at the bad one. A generator with a single mob name always gets that name on its spawner. A count of zero leaves no chest tile entities in the room. Tests should also show that the constructor rejects a negative count and a blank name.

@@ -5,11 +5,51 @@
 import me.rennomex.cubed.gen.WorldGenChest;
 
 /**
- * Builds a cobblestone room with a spawner and up to two chests. When the site check fails it
- * returns false before changing any block.
+ * Builds a cobblestone room with a spawner and up to a set number of chests, two by default. When
+ * the site check fails it returns false before changing any block.
  */
 public class WorldGenDungeons extends WorldGenerator
 {
+    /** Most chests the room may get; each chest has three tries at a floor cell. */
+    private final int chestCount;
+
+    /** Mob names the spawner picks from with equal weight, or null for the default mix. */
+    private final String[] spawnerMobs;
+
+    /**
+     * Creates a generator with up to two chests and the default spawner mix.
+     */
+    public WorldGenDungeons()
+    {
+        this(2, (String[])null);
+    }
+
+    /**
+     * Creates a generator with up to the given number of chests. Each mob name is picked with
+     * equal weight; passing no names keeps the default spawner mix.
+     */
+    public WorldGenDungeons(int par1, String... par2ArrayOfStr)
+    {
+        if (par1 < 0)
+        {
+            throw new IllegalArgumentException("Chest count must not be negative: " + par1);
+        }
+
+        if (par2ArrayOfStr != null)
+        {
+            for (int i = 0; i < par2ArrayOfStr.length; ++i)
+            {
+                if (par2ArrayOfStr[i] == null || par2ArrayOfStr[i].isEmpty())
+                {
+                    throw new IllegalArgumentException("Spawner mob name at index " + i + " must not be empty");
+                }
+            }
+        }
+
+        this.chestCount = par1;
+        this.spawnerMobs = par2ArrayOfStr != null && par2ArrayOfStr.length > 0 ? par2ArrayOfStr.clone() : null;
+    }
+
     /**
      * Generates the dungeon at the coordinates provided.
      */
@@ -91,10 +131,10 @@
                 }
             }
 
-            // Two chests, with three tries each at a random interior floor cell. A cell qualifies
-            // if it is air and exactly one horizontal neighbour is collidable, which means along a
-            // wall and not in a corner. break ends the tries for that chest.
-            for (k1 = 0; k1 < 2; ++k1)
+            // Up to chestCount chests, with three tries each at a random interior floor cell. A
+            // cell qualifies if it is air and exactly one horizontal neighbour is collidable, which
+            // means along a wall and not in a corner. break ends the tries for that chest.
+            for (k1 = 0; k1 < this.chestCount; ++k1)
             {
                 for (l1 = 0; l1 < 3; ++l1)
                 {
@@ -186,10 +226,17 @@
     }
 
     /**
-     * Randomly picks the mob name for the dungeon's spawner.
+     * Randomly picks the mob name for the dungeon's spawner, from the custom list if one was
+     * given and from the default mix otherwise.
      */
     private String pickSpawnerMob(Random par1Random)
     {
+        // A custom list gives each name the same weight, with one draw over its length.
+        if (this.spawnerMobs != null)
+        {
+            return this.spawnerMobs[par1Random.nextInt(this.spawnerMobs.length)];
+        }
+
         // Zombie covers two of the four values, so it is picked half the time.
         int i = par1Random.nextInt(4);
 
